Building a subscription from a database cursor only works when the query projects every subscription column. If one column is left out, such as update_time or any of the six reserved columns, reading that row fails outright instead of producing an object. This makes lighter queries impossible and turns any schema drift into a failure.

A row should still load when the cursor lacks some of these columns. Missing columns should keep the object's usual defaults, and the values that are present should be read exactly as today. Column names should also stop being repeated between reading and writing.

The cursor constructor first lets the base class read its own columns. It then reads nine columns of its own by looking each one up with cursor.getColumnIndex and passing the result straight to getString or getLong. An existing comment already records the weakness: every column is read by name, so the cursor must project all of them. When a column is missing, getColumnIndex returns -1, and the getter throws on that index. One absent reserved column therefore stops the whole row from loading, even though only toContentValues and copy read the reserved fields.

The column names are also plain string literals repeated in two places, once in the constructor and once in toContentValues. A typo in either place would fail silently on one side or throw on the other, and nothing ties the two lists together. Both the fragility and the duplication sit in the same mapping code, so I want to fix them together as one rewrite of how this class maps to its table.

What I want is for a missing column to leave the field at the default the class already gives it. The declarations give every string field an initial value of "" and give updateTime 0. Java runs the field initializers after super(cursor) returns and before the rest of the constructor body, so by the time my reads happen, each field already holds its default. I can pass the current field value as the fallback and end up with exactly the state that new SubscriptionInfo() produces for that field.

I'll add two small private static helpers, one for strings and one for longs. Each looks up the index, returns the fallback when the index is negative, and otherwise calls the same getter as today. I prefer this over wrapping the whole block in a try/catch. A catch would abandon every later column once one was missing, and it would also hide real errors from the cursor, such as a closed cursor or a bad window. The index check targets only the missing-column case and leaves every other failure path alone.

For present columns, nothing about the values changes. getString still returns null for a SQL NULL, and getLong still returns whatever it returns today for a NULL update_time. I deliberately do not turn null strings into "". Doing so would alter what toContentValues writes back for rows that hold NULL today, and saved data may depend on that distinction. The task is about absent columns, not absent values.

The update time deserves a note. When update_time is missing, updateTime stays 0. The existing logic in toContentValues already treats 0 as "use the current time" and writes System.currentTimeMillis() into the values without touching the field. A row loaded without that column therefore behaves like a freshly built object when written back. That comment stays accurate and needs no change.

For the names, I'll introduce private constants for all nine columns and use them in both the constructor and toContentValues. I'm keeping them private on purpose. The uses elsewhere in the program only construct empty objects, set settings and serviceType, and call toJsonString, so no other code needs these names. Exposing them would widen the class's surface for no present reason. The keys inside toJsonString (serviceID, setting, serviceType) are a JSON protocol rather than column names, so they stay as literals and unchanged.

Some comments have to follow the change. The note in the constructor saying the cursor must project every column becomes false, so I'll replace it with one that says missing columns keep their defaults. The class header, which says the object is read from a Cursor, gains a sentence on the same point. The "保留字段" marker in toContentValues stays where it is.

Here is a concrete case. Take a cursor whose projection holds the base columns plus settings and service_type, with settings = "{\"a\":1}" and service_type = "weather". Today, getColumnIndex("update_time") yields -1, getLong(-1) throws, and no object is created. With the new code, settings becomes "{\"a\":1}", serviceType becomes "weather", updateTime stays 0, and reserved1 through reserved6 stay "". toJsonString then returns serviceID, a nested setting object {"a":1}, and serviceType "weather". toContentValues writes the current time for update_time and "" for each reserved column.

Now take a full projection where update_time = 1700000000000 and reserved3 = "x". Both the old and new code give updateTime 1700000000000 and reserved3 "x", and toContentValues writes those same values back. This is the regression case that must hold exactly.

The null-cursor branch stays as it is: the outer check on cursor != null remains, and the helpers are only called inside it, so they can assume a non-null cursor. Base class reading is outside this change. It probably still expects its own id and service id columns, so a projection that drops those would still fail in the base constructor. That still has to be checked if anyone wants fully arbitrary projections, but it is not this class's mapping.

I considered a public array of column names that queries could use as a projection. It would be a natural next step, but the task does not ask for it, and it would add a public name that others would start to rely on. I also considered using getColumnIndexOrThrow for clearer errors. That goes the opposite way from what is wanted, since the aim is to tolerate missing columns, not to fail faster.

Tests should pin down four things. A MatrixCursor with every column must yield the same field values as before. A MatrixCursor missing update_time must yield updateTime 0 and a current-time update_time in toContentValues. A cursor missing only reserved columns must leave those fields at "" while reading the rest. A present column holding NULL must still come back as null and must not be replaced by "". Round-tripping toContentValues through the constants should produce the same keys as the old literals: settings, service_type, update_time, and reserved1 to reserved6.

Nothing else in the class moves. copy, the getters and setters, and toJsonString keep their behaviour. toContentValues puts the same keys in the same order and only swaps literals for constants, so anything reading the ContentValues sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Represents one subscription row, holding the settings JSON text, an update time, a service type
  * and six reserved columns on top of the base id and service id. It is read from a Cursor and
- * written back through toContentValues. toJsonString builds the JSON object for a service entry,
+ * written back through toContentValues; both use the same column name constants. A column that
+ * the cursor does not project keeps the default value of its field instead of failing the read.
+ * toJsonString builds the JSON object for a service entry,
  * and copy duplicates every field from another SubscriptionInfo.
  */
 package com.huawei.calendar.subscription.model;
@@ -19,6 +21,25 @@
 
     private static final String TAG = "SubscriptionInfo";
 
+    // 数据库列名，读取与写入共用
+    private static final String COLUMN_SETTINGS = "settings";
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    private static final String COLUMN_SERVICE_TYPE = "service_type";
+
+    private static final String COLUMN_RESERVED1 = "reserved1";
+
+    private static final String COLUMN_RESERVED2 = "reserved2";
+
+    private static final String COLUMN_RESERVED3 = "reserved3";
+
+    private static final String COLUMN_RESERVED4 = "reserved4";
+
+    private static final String COLUMN_RESERVED5 = "reserved5";
+
+    private static final String COLUMN_RESERVED6 = "reserved6";
+
     /**
      * Holds JSON object text or an empty string. toJsonString parses it when it is not empty.
      */
@@ -55,18 +76,51 @@
     public SubscriptionInfo(Cursor cursor) {
         super(cursor);
         if (cursor != null) {
-            settings = cursor.getString(cursor.getColumnIndex("settings"));
-            updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-            serviceType = cursor.getString(cursor.getColumnIndex("service_type"));
-
-            // Every column is read by name, so the cursor must project all of these columns.
-            reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-            reserved2 = cursor.getString(cursor.getColumnIndex("reserved2"));
-            reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
-            reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-            reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
-            reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
-        }
+            // Every column is read by name. A column missing from the projection keeps the
+            // default value of its field, so an update time of 0 and empty reserved strings.
+            settings = readString(cursor, COLUMN_SETTINGS, settings);
+            updateTime = readLong(cursor, COLUMN_UPDATE_TIME, updateTime);
+            serviceType = readString(cursor, COLUMN_SERVICE_TYPE, serviceType);
+
+            reserved1 = readString(cursor, COLUMN_RESERVED1, reserved1);
+            reserved2 = readString(cursor, COLUMN_RESERVED2, reserved2);
+            reserved3 = readString(cursor, COLUMN_RESERVED3, reserved3);
+            reserved4 = readString(cursor, COLUMN_RESERVED4, reserved4);
+            reserved5 = readString(cursor, COLUMN_RESERVED5, reserved5);
+            reserved6 = readString(cursor, COLUMN_RESERVED6, reserved6);
+        }
+    }
+
+    /**
+     * 读取字符串列，列不存在时返回默认值
+     *
+     * @param cursor 查询结果，不能为空
+     * @param column 列名
+     * @param defaultValue 列不存在时的返回值
+     * @return 列的值，列存在但为NULL时返回null
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取长整型列，列不存在时返回默认值
+     *
+     * @param cursor 查询结果，不能为空
+     * @param column 列名
+     * @param defaultValue 列不存在时的返回值
+     * @return 列的值
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
     }
 
     public String getSettings() {
@@ -97,8 +151,8 @@
     public ContentValues toContentValues() {
         final ContentValues values = super.toContentValues();
         // 2，业务数据内容值
-        values.put("settings", settings);
-        values.put("service_type", serviceType);
+        values.put(COLUMN_SETTINGS, settings);
+        values.put(COLUMN_SERVICE_TYPE, serviceType);
 
         // An update time of 0 is replaced by the current time in milliseconds, but only in the
         // returned values. The field stays 0, so each call writes a fresh time until setUpdateTime
@@ -107,15 +161,15 @@
         if (updateTimeTmp == 0) {
             updateTimeTmp = System.currentTimeMillis();
         }
-        values.put("update_time", updateTimeTmp);
+        values.put(COLUMN_UPDATE_TIME, updateTimeTmp);
 
         // 3，保留字段
-        values.put("reserved1", reserved1);
-        values.put("reserved2", reserved2);
-        values.put("reserved3", reserved3);
-        values.put("reserved4", reserved4);
-        values.put("reserved5", reserved5);
-        values.put("reserved6", reserved6);
+        values.put(COLUMN_RESERVED1, reserved1);
+        values.put(COLUMN_RESERVED2, reserved2);
+        values.put(COLUMN_RESERVED3, reserved3);
+        values.put(COLUMN_RESERVED4, reserved4);
+        values.put(COLUMN_RESERVED5, reserved5);
+        values.put(COLUMN_RESERVED6, reserved6);
         return values;
     }
 
